On the running screen, pressing Stop and then Start sets the clock back to zero, but distance, time and calories carry on from the previous run. The second run therefore shows figures that do not belong to its clock. Each press of Start should begin a fresh session: distance, time, calories and speed all show zero and then cover only steps taken from that moment. Steps walked before Start was pressed must still reach the shared step total, just not the session. Pause and continue keep the current session, and the last figures stay readable after Stop.

The observer in `onActivityCreated` computes `totalStep` as the view model value minus `startSteps`, and every figure except speed comes from that difference. `startSteps` is described as captured once, when the screen is set up, and the comment above the stop listener says that Stop leaves it unchanged. That same listener calls `updateClock(0)`, so the clock belongs to one run, while distance, time and calories belong to the lifetime of the screen. The two halves of the display disagree from the second run onwards.

Take a screen set up with a view model value of 1200. A first run brings the value to 1500, so the observer shows figures for 300 steps. The user stops, starts again and walks 12 steps, which brings the value to 1512. Under the present lines the figures are for 312 steps beside a clock that has only just restarted. With the baseline moved to 1500 at the second Start, the figures are for 12 steps, which matches the clock.

The place to move the baseline is Start, not Stop. Resetting in the stop listener would be shorter, because `updateClock(0)` is already there, but it would wipe the result at the moment when the user wants to read it. Start also covers the first run: steps counted between the setup of the screen and the first press no longer slip into the session. The continue button has its own listener, and I leave it alone, because continuing belongs to the same session.

Moving `startSteps` alone is not quite enough. `lastSteps` is the service reading that increments are measured against, and polling probably leaves it untouched while `running` is false. If the service moves from 1300 to 1340 while the user is stopped, the first poll after Start would then forward those 40 steps as part of the new session. So `beginSession` reads the service itself, and when the reading is above `lastSteps` it settles the difference before it takes the baseline.

I do not want to discard those 40 steps, because the view model is scoped to the host activity and other screens probably read the same total. With a shared value of 1500, `beginSession` raises `liveSteps` to 1540, sets `lastSteps` to 1340, passes 1540 to `updateSteps` and then sets `startSteps` to 1540. The shared total gets what the next poll would probably have added, and the session still begins at zero. This holds whether `updateSteps` notifies at once or later. An immediate notification is ignored because `running` is still false, and a later one computes 1540 minus 1540.

`liveSteps` is refreshed from the view model first, because the observer returns early while `running` is false and the field can lag behind the shared value. If the service is not connected yet, or the call throws a `RemoteException`, the reading counts as 0. It is then not above `lastSteps`, so the baseline is simply the current shared value. A reading below `lastSteps` is handled the same way, so `lastSteps` never moves backwards here.

The figures must also change at the press itself, since the observer only runs when a new value arrives. I move the three text updates into `showFigures`, so the observer and `beginSession` format them through the same `SportStepJsonUtils` calls, and `beginSession` passes 0. For speed I call `updateSpeed()` with its default argument right after `running` becomes true, because that function probably ignores calls while the session is not running. The comments that describe a baseline taken at setup need new wording too, including the one above the stop listener.

The existing screen test checks that `RunningFragment` is the fragment that opens, which this does not affect. A test for the new behaviour should run a session, stop, raise the service reading and press Start. It should then check that the figures equal those for 0 steps and that the shared total includes the idle steps. A second case should pause and continue, and check that `startSteps` has not moved, so the figures carry on instead of restarting.

@@ -3,7 +3,7 @@
  * binds the service, then two self-reposting Handler messages read its step count, every 3 s and
  * every 10 s, and push each rise into the activity-scoped HwRunViewModel. The 10 s message adds
  * 5–15 random steps when the count has not risen. An observer on the view model turns steps since
- * setup into distance, time and calories, while a one-second ClockTimer advances an elapsed-time
+ * the last start into distance, time and calories, while a one-second ClockTimer advances an elapsed-time
  * clock. The start, pause, continue and stop buttons flip the running flag, which gates all
  * updates, and start or cancel the timer.
  */
@@ -80,8 +80,8 @@
      */
     private var lastSteps = 0L
     /**
-     * View model step value captured in onActivityCreated; the observer subtracts it so distance,
-     * time and calories cover only steps since this screen was set up.
+     * View model step value captured in onActivityCreated and again on every start; the observer
+     * subtracts it so distance, time and calories cover only steps of the current session.
      */
     private var startSteps = 0L
 
@@ -246,6 +246,39 @@
         ViewModelProviders.of(this.activity!!).get(HwRunViewModel::class.java)
     }
 
+    /**
+     * Shows distance, time and calories for the given number of session steps.
+     */
+    private fun showFigures(totalStep: Long) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.running_long).text =
+            SportStepJsonUtils.getDistanceByStep(totalStep)
+        root.findViewById<TextView>(R.id.running_time).text =
+            SportStepJsonUtils.getTimeByStep(totalStep)
+        root.findViewById<TextView>(R.id.running_kcal).text =
+            SportStepJsonUtils.getCalorieByStep(totalStep)
+    }
+
+    /**
+     * Moves the session baseline to the present; call it while running is still false. Steps
+     * walked since the last reading go to the shared total but not to the new session.
+     */
+    private fun beginSession() {
+        liveSteps = viewModel.stepLiveData().value ?: 0L
+        val todayStep: Long = try {
+            stepService?.currentTimeSportStep?.toLong() ?: 0L
+        } catch (e: RemoteException) {
+            0L
+        }
+        if (todayStep > lastSteps) {
+            liveSteps += todayStep - lastSteps
+            lastSteps = todayStep
+            viewModel.updateSteps(liveSteps)
+        }
+        startSteps = liveSteps
+        showFigures(0L)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -255,19 +288,12 @@
         }
 
         // Ignores updates while paused; the value must be non-null, and totals are computed from
-        // the setup baseline, e.g. value 1500 with startSteps 1200 gives 300 steps for distance,
+        // the session baseline, e.g. value 1500 with startSteps 1200 gives 300 steps for distance,
         // time and calories.
         viewModel.stepLiveData().observe(this, Observer {
             if (!running) return@Observer
             val totalStep = it!! - startSteps
-            val kmString = SportStepJsonUtils.getDistanceByStep(totalStep)
-            val time = SportStepJsonUtils.getTimeByStep(totalStep)
-            val runningLongTxt = requireView().findViewById<TextView>(R.id.running_long)
-            runningLongTxt.text = kmString
-            val runningTimeTxt = requireView().findViewById<TextView>(R.id.running_time)
-            runningTimeTxt.text = time
-            val runningKcalTxt = requireView().findViewById<TextView>(R.id.running_kcal)
-            runningKcalTxt.text = SportStepJsonUtils.getCalorieByStep(totalStep)
+            showFigures(totalStep)
             liveSteps = it
         })
         // Both baselines take the current value, so the first observed update measures only new
@@ -280,7 +306,9 @@
             requireView().findViewById<View>(R.id.running_pause).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.running_goon).visibility = View.GONE
             requireView().findViewById<View>(R.id.running_stop).visibility = View.GONE
+            beginSession()
             running = true
+            updateSpeed()
             clockTimer.start()
         }
         val runningPauseImg = requireView().findViewById<ImageView>(R.id.running_pause)
@@ -300,8 +328,8 @@
             clockTimer.start()
         }
         val runningStopImg = requireView().findViewById<ImageView>(R.id.running_stop)
-        // Stop leaves startSteps and lastSteps unchanged, so a new start keeps adding to the same
-        // totals while the clock restarts from zero.
+        // Stop resets only the clock, so the figures of the finished session stay readable until
+        // the next start sets them to zero.
         runningStopImg.setOnClickListener {
             running = false
             requireView().findViewById<View>(R.id.running_start).visibility = View.VISIBLE
